The log threshold is all or nothing. To see debug output from one component, such as the socket code, an integrator has to turn debug on for every tag, and the interesting lines drown in the rest; a noisy tag cannot be quietened alone either. Please let a single tag have its own threshold that wins over the general one, let callers ask which threshold applies to a tag, and let them drop one such setting or all of them. Messages whose level is chosen at run time should be able to carry a tag too. Without per-tag settings, output must stay as it is.

The filter today rests on one static value, sLogLevel, which starts at Warning and is replaced by setLogLevel. The d, w and e methods each compare that one value with their own level before handing the message to FIZZLogPlatform. The tag is a parameter of each of these methods, but it plays no part in the decision; it is only passed along to the platform.

That makes the tag useless for the thing people most often want from it. The socket service and the database helper both call d with a tag of their own, so the information needed to tell components apart already arrives at the filter. Yet anyone chasing a connection problem has to set Debug for everything, and then the database helper's delete messages arrive mixed with the socket messages. The opposite wish fails too: raising the threshold to silence one chatty tag also hides warnings from all the others.

So I want a second, finer threshold keyed by tag. A map from tag to FizzLogLevel, called sTagLogLevels, sits beside sLogLevel, and the effective threshold for a message is the tag's entry if there is one and sLogLevel otherwise. Having the entry win in both directions matters: a tag set to Debug speaks while the rest stays at Warning, and a tag set to Assert loses its d, w and e messages while the rest stays audible. Taking the lower of the two values would only serve the first case.

An alternative is to let each calling class hold its own flag and skip the call. That would scatter the decision over every component and give the application no single point to steer it from. Another is to match tags by prefix or pattern, but nothing here suggests that tags are structured, and a pattern lookup would add ordering questions to what is otherwise an exact match. Plain equality on the tag is easy to explain and cheap on every call.

Take d("Socket", "timeout") with the general level at its default. Under the present lines the test is 1 <= 0, which is false, so nothing goes out, and the only remedy is setLogLevel(FizzLogLevel.Debug), which makes it 0 <= 0 for every tag at once. Under the new lines, after setLogLevel("Socket", FizzLogLevel.Debug), the threshold for that tag is 0, the test is 0 <= 0 and the message is forwarded, while d("Database", "deleted") still resolves to Warning, tests 1 <= 0 and stays silent.

For the quieting direction, take w("Database", "slow") with the general level at Warning. Today 1 <= 1 holds and it is emitted. With the tag set to Error, the new test is 2 <= 1, so it is dropped, while w with any other tag still compares 1 <= 1 and goes through. An e call under the same tag compares 2 <= 2 and is still emitted, for the message form and the exception form alike.

The general setter keeps its exact meaning for tags without an entry, and I deliberately do not let it wipe the per-tag entries. The Unity bridge passes an integer level through getEnum into the SDK's setter, and an application may do that at any time; if each such call erased the finer settings, they would vanish for reasons that are hard to trace. The price is that someone who raises the general level to Error may still see debug lines from a tag set earlier. That is why there has to be a way back: clearLogLevel returns one tag to the general threshold, and clearTagLogLevels does so for all of them.

Null tags need care. Under the present lines d(null, "x") never looks at the tag before forwarding it, so such a call reaches the platform whenever the level allows. A ConcurrentHashMap throws a NullPointerException from get when the key is null, which would turn a harmless logging call into a crash. The lookup in getLogLevel therefore treats a null tag as one with no entry and falls back to sLogLevel. The setter for a tag is different: a null tag or level there is a mistake in new code, the map rejects it at once, and the comment says so.

I choose the concurrent map because log calls probably come from more than one thread; the socket callbacks are the likely example. A plain HashMap that is written while another thread reads it can misbehave in ways that have nothing to do with logging. The general field stays an ordinary static, as now, since its visibility between threads is a separate question that this feature does not make worse.

The comparison itself moves into one private method, isEnabled, which takes the tag and the message's level. The four threshold tests currently repeat the same expression with a different constant, and with a lookup added that repetition becomes an easy place to forget one of them. The exception form of e is the likeliest to be missed, because it reads almost the same as the message form. Making getLogLevel public also gives a settings screen or a test a straight answer to which threshold applies to a tag, without having to emit something and watch the platform.

There is one more gap on the way to a consistent feature. The log method takes a level at run time but no tag, and it dispatches to the one-argument methods, so its messages could never benefit from a per-tag threshold beyond the default tag's. I add a form with a tag that does the dispatch, and the existing form calls it with TAG. The one-argument methods probably pass on that same TAG already, which I still have to confirm, because it is what makes log(msg, level) behave as before. A null level still fails in the switch with the same exception type.

Assert messages stay outside all of this. The comment on that method states that no threshold is checked, and several managers send connection timings through a, so letting a per-tag setting suppress them would change what comes out today. Setting a tag to Assert therefore silences its debug, warning and error messages but not its assert messages. I extend that comment and the class description so both mention the per-tag thresholds, and the remark inside d now says when Debug actually lets a message through.

Existing callers should notice nothing. With an empty map, getLogLevel returns sLogLevel for every tag, and each test compares exactly the two numbers it compares now. The session test that sets Error and then warns with "hidden" still resolves to 2 <= 1 and emits nothing. The new setLogLevel differs from the old one in its number of arguments, so no existing call becomes ambiguous.

Tests should pin down both directions: a tag below the general level is heard while another tag is not, and a tag above it is quiet while another still speaks. They should check that a change of the general level leaves a tag's entry in place, that clearing one tag leaves other entries alone, and that clearing all brings every tag back. A null tag passed to d with the general level at Debug must not throw. Since the state is static, each test has to clear the tag settings and restore Warning afterwards, or it will colour the tests that follow.

@@ -1,15 +1,18 @@
 /*
  * Filters log messages by level and forwards them to FIZZLogPlatform. The static sLogLevel
- * threshold is Warning unless setLogLevel changes it, and a change applies to every later call. d,
- * w and e emit only when the threshold value is at most their own level's value, while a ignores
- * the threshold. log picks the matching method for a level, and FizzLogLevel maps between levels
- * and their int values.
+ * threshold is Warning unless setLogLevel changes it, and a change applies to every later call
+ * whose tag has no threshold of its own. sTagLogLevels holds the thresholds set for single tags,
+ * and those win over sLogLevel in both directions. d, w and e emit only when the threshold value
+ * for their tag is at most their own level's value, while a ignores every threshold. log picks the
+ * matching method for a level, and FizzLogLevel maps between levels and their int values.
  */
 package com.syravel.sdk.core.common;
 
 import com.syravel.sdk.platform.FIZZLogPlatform;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FIZZLog {
 
@@ -60,25 +63,74 @@
 
     private static String ASSERT_ERROR_MSG = "Something wrong with call params";
 
+    /**
+     * General threshold, used for every tag that has no entry in sTagLogLevels.
+     */
     private static FizzLogLevel sLogLevel = FizzLogLevel.Warning;
+
+    /**
+     * Thresholds set for single tags. Concurrent, because a level may be set on one thread while
+     * another one logs.
+     */
+    private static final Map<String, FizzLogLevel> sTagLogLevels = new ConcurrentHashMap<>();
 
     public static void setLogLevel(FizzLogLevel logLevel) {
         sLogLevel = logLevel;
     }
 
+    /**
+     * Gives one tag its own threshold, which may be lower or higher than the general one. It stays
+     * in force until it is cleared, also when the general threshold changes. Neither argument may
+     * be null.
+     */
+    public static void setLogLevel(String tag, FizzLogLevel logLevel) {
+        sTagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Returns one tag to the general threshold. Does nothing if the tag has none of its own.
+     */
+    public static void clearLogLevel(String tag) {
+        sTagLogLevels.remove(tag);
+    }
+
+    /**
+     * Returns all tags to the general threshold.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * The threshold that applies to the tag: its own if one is set, otherwise the general one.
+     */
+    public static FizzLogLevel getLogLevel(String tag) {
+        // The map rejects null keys, but a message may be logged with a null tag.
+        FizzLogLevel tagLogLevel = tag == null ? null : sTagLogLevels.get(tag);
+        return tagLogLevel == null ? sLogLevel : tagLogLevel;
+    }
+
+    private static boolean isEnabled(String tag, FizzLogLevel logLevel) {
+        return getLogLevel(tag).getValue() <= logLevel.getValue();
+    }
+
     public static void log(String msg, FizzLogLevel logLevel) {
+        log(TAG, msg, logLevel);
+    }
+
+    public static void log(String tag, String msg, FizzLogLevel logLevel) {
         switch (logLevel) {
             case Debug:
-                d(msg);
+                d(tag, msg);
                 break;
             case Warning:
-                w(msg);
+                w(tag, msg);
                 break;
             case Error:
-                e(msg);
+                e(tag, msg);
                 break;
             case Assert:
-                a(msg);
+                a(tag, msg);
                 break;
             default:
                 break;
@@ -91,8 +143,9 @@
 
     public static void d(String tag, String msg) {
         // With the default Warning threshold the test 1 <= 0 fails and debug output is dropped;
-        // setting Debug lets every level through.
-        if (sLogLevel.getValue() <= FizzLogLevel.Debug.getValue()) {
+        // setting Debug for this tag lets it through, and so does a general Debug threshold when
+        // the tag has none of its own.
+        if (isEnabled(tag, FizzLogLevel.Debug)) {
             FIZZLogPlatform.d(tag, msg);
         }
     }
@@ -102,7 +155,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sLogLevel.getValue() <= FizzLogLevel.Warning.getValue()) {
+        if (isEnabled(tag, FizzLogLevel.Warning)) {
             FIZZLogPlatform.w(tag, msg);
         }
     }
@@ -112,7 +165,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (sLogLevel.getValue() <= FizzLogLevel.Error.getValue()) {
+        if (isEnabled(tag, FizzLogLevel.Error)) {
             FIZZLogPlatform.e(tag, msg);
         }
     }
@@ -122,7 +175,7 @@
     }
 
     public static void e(String tag, Exception e) {
-        if (sLogLevel.getValue() <= FizzLogLevel.Error.getValue()) {
+        if (isEnabled(tag, FizzLogLevel.Error)) {
             FIZZLogPlatform.e(tag, e);
         }
     }
@@ -136,7 +189,8 @@
     }
 
     /**
-     * No threshold check: assert messages are emitted whatever sLogLevel holds.
+     * No threshold check: assert messages are emitted whatever sLogLevel holds and whatever
+     * threshold is set for the tag.
      */
     public static void a(String tag, String msg) {
         FIZZLogPlatform.a(tag, msg);
